When an image's header carries a latitude or longitude attribute whose value is empty or not a number, the scrape still succeeds and reports -9999.9 as the coordinate. Impossible values such as a latitude of 200 are passed on as they are. Callers then treat the photo as having a position, although it has none. A coordinate that cannot be read or lies outside the valid degree range should count as missing, so the scrape returns null. An unusable "Longtitude" value should not hide a good "Longitude" one. Altitude and angles should keep their -9999.9 default.

The scraper has two ways to say that it has no value for a number. For altitude and the angles it uses the -9999.9 default from convertStringDouble, and for position it returns null, which aborts the whole scrape. The comment above the latitude lookup in scrapeInfoFromHeaderStr states that split clearly. The trouble is that the coordinates only follow it when the key itself is absent. Once the key is there, its text goes through the same converter as an angle, and a failed parse comes back as an ordinary Double.

The cause is in convertStringDouble. It folds two outcomes into one return type, a number that was read and a number that could not be read, and the caller cannot tell them apart afterwards. findLatitude declares a nullable result, but its null only ever means that findStrValueForKey found nothing. The elvis branch that logs and returns null is therefore never reached for a present but broken value.

Take a header with an empty latitude value and a good longitude. The empty string contains neither sign, so the first branch runs, toDoubleOrNull gives null, and the method falls through to -9999.9. findLatitude returns that, the check for null passes, and the result claims a latitude of -9999.9. With the new code the parse yields null, findLatitude yields null, and the scrape ends in the path that already exists for a missing latitude. A normal value such as "+47.5" gives 47.5 before and after.

The longitude lookup has a second form of the same fault. It picks the misspelled "Longtitude" key whenever that key is present, without asking whether its value is any good. If that value is empty and "Longitude" holds "+8.25", today's answer is -9999.9 even though a usable number is in the same text. Choosing by usable value instead of by presence gives 8.25. The order of preference stays, so a header with two good values still answers from the misspelled key.

I want the parsing to be separate from the default. The sign handling moves into parseStringDouble, which returns null when there is no number, and convertStringDouble becomes a thin wrapper that supplies -9999.9. Altitude and angle lookups can go on calling convertStringDouble and get the same values as now, since the branches and the prefix stripping are unchanged. The alternative is to compare a coordinate with -9999.9 after conversion, but that repeats a magic number and leaves the two meanings tangled in one value.

Parsing alone does not settle whether a coordinate makes sense. toDoubleOrNull accepts "200.0" and also "NaN", and neither is a latitude. A small parseCoordinate step keeps only values from minus the limit to plus the limit, with 90 for latitude and 180 for longitude. Both ends are included, so the poles and the 180 degree meridian remain valid. NaN fails the range comparison, so it needs no special case. A header that literally stores -9999.9 as its latitude is also turned away by the same rule.

The visible effect for callers is that some images which used to produce a ScrapedImageInfo now produce null. The return type is already nullable, and the media managers that use the scraper assign the result directly to a photo's scraped_image_info, so nothing changes in how they compile. Null is also an answer they can already receive today when a key is absent. Whether every later reader of that field copes well with null still has to be checked, but a photo placed at -9999.9 is probably worse for mapping than one with no position.

Some behaviour I leave alone on purpose. The latitude key still matches any attribute name ending in Latitude, and the first match still wins, so a later good latitude does not rescue a bad first one. Latitude has no second spelling to fall back on as longitude does, and searching further matches would change which attribute is trusted. The log texts stay too: a message that says the latitude was not found is still fair when the value is unusable.

Three comments become false with this change and have to move with it. The class description says that only a missing key makes the result null, the latitude comment promises -9999.9 for an unparsable value, and the converter's own description speaks of falling through to a default. The comment in scrapeInfoFromHeaderStr is not wrong, but it should say that unusable counts as missing, because that is where a reader looks for the rule.

Tests should go through scrapeInfoFromHeaderStr, since the helpers are private. They should pin null for an empty latitude, for a latitude of 200.0 and for a longitude with no usable value under either key. They should also pin the fallback from an empty "Longtitude" to a good "Longitude", acceptance of exactly 90 and -180, and the unchanged -9999.9 for an absent altitude beside valid coordinates.

@@ -2,9 +2,10 @@
  * Pulls drone telemetry out of an image file by plain substring search on its raw text, without a
  * metadata parser. scrapeInfoFromFilePath decodes a fixed byte window of the file as text and
  * passes it to scrapeInfoFromHeaderStr. That method calls one finder per field. Each finder uses
- * findStrValueForKey to cut out the quoted value and convertStringDouble to parse it. An absent
- * model becomes "model_here", and only a missing latitude or longitude key makes the whole result
- * null. The class keeps no state, so its calls can come in any order.
+ * findStrValueForKey to cut out the quoted value and convertStringDouble to parse it, or
+ * parseCoordinate for latitude and longitude. An absent model becomes "model_here", and only a
+ * latitude or longitude that is missing or unusable makes the whole result null. The class keeps
+ * no state, so its calls can come in any order.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmeaccount.mapjob.processimageinfo
 
@@ -15,20 +16,32 @@
 
     /**
      * Strips one leading sign and negates the value for "-", so "+12.5" gives 12.5 and "-3.2"
-     * gives -3.2. Null or unparsable text falls through to the default below.
+     * gives -3.2. Null or unparsable text gives null.
      */
+    private fun parseStringDouble(value: String?) : Double? {
+        if(value?.contains("+") == true || value?.contains("-") == false) {
+            return value.removePrefix("+").toDoubleOrNull()
+        } else if (value?.contains("-") == true) {
+            return value.removePrefix("-").toDoubleOrNull()?.let { convertedValue ->
+                return@let convertedValue * -1.0
+            }
+        }
+        return null
+    }
+
     private fun convertStringDouble(value: String?) : Double {
         //When drone info isn't scraped it's value defaults to the below value
-        if(value?.contains("+") == true || value?.contains("-") == false) {
-            value.removePrefix("+").toDoubleOrNull()?.let { convertedValue ->
-                return convertedValue
-            }
-        } else if (value?.contains("-") == true) {
-            value.removePrefix("-").toDoubleOrNull()?.let { convertedValue ->
-                return convertedValue * -1.0
-            }
+        return parseStringDouble(value) ?: -9999.9
+    }
+
+    /**
+     * Parses a latitude or longitude in degrees. Gives null when the text holds no number or the
+     * number lies outside -limit to limit, so a default can never pass for a real position.
+     */
+    private fun parseCoordinate(value: String?, limit: Double) : Double? {
+        return parseStringDouble(value)?.takeIf { degrees ->
+            degrees in -limit..limit
         }
-        return -9999.9
     }
 
     private fun findAltitude(headerStr: String) : Double {
@@ -63,22 +76,16 @@
     }
 
     private fun findLatitude(headerStr: String) : Double? {
-        // The key matches any attribute name ending in Latitude, and the first match wins. A key
-        // that is present but holds an unparsable value gives -9999.9 rather than null.
-        return findStrValueForKey(headerStr, "Latitude=\"")?.let { value ->
-            return@let convertStringDouble(value)
-        }
+        // The key matches any attribute name ending in Latitude, and the first match wins. A value
+        // that is unparsable or out of range gives null, the same as an absent key.
+        return parseCoordinate(findStrValueForKey(headerStr, "Latitude=\""), 90.0)
     }
 
     private fun findLongitude(headerStr: String) : Double? {
-        // Tries the misspelled "Longtitude" key first, then "Longitude"
-        return if(findStrValueForKey(headerStr, "Longtitude=\"") != null) {
-            convertStringDouble(findStrValueForKey(headerStr, "Longtitude=\""))
-        } else if (findStrValueForKey(headerStr, "Longitude=\"") != null) {
-            convertStringDouble(findStrValueForKey(headerStr, "Longitude=\""))
-        } else {
-            null
-        }
+        // Tries the misspelled "Longtitude" key first, then "Longitude" if the first is absent or
+        // holds no usable value
+        return parseCoordinate(findStrValueForKey(headerStr, "Longtitude=\""), 180.0)
+            ?: parseCoordinate(findStrValueForKey(headerStr, "Longitude=\""), 180.0)
     }
 
 
@@ -111,8 +118,9 @@
     fun scrapeInfoFromHeaderStr(headerStr : String) : ScrapedImageInfo? {
         val droneModel = findDroneModel(headerStr) ?: "model_here"
         val altitude = findAltitude(headerStr)
-        // Absent angles and altitude keep the -9999.9 default, but a missing latitude or longitude
-        // aborts the whole scrape with null.
+        // Absent or unparsable angles and altitude keep the -9999.9 default, but a missing latitude
+        // or longitude aborts the whole scrape with null. A coordinate that is unparsable or out of
+        // range counts as missing.
         val latitude = findLatitude(headerStr) ?: run {
             Log.d("TESTINGMEDIA", "HEADER FAILED TO FIND LATITUDE")
             return null
